The round settings screen works out where its fourth row, the launch-shows entry, leads only once, when the screen is first built. It counts the league's rounds at that moment and keeps the result for as long as the screen lives. If the league gains or loses rounds while another screen is on top, the row still opens the old target when the user comes back. That can be the only-round shortcut with a round that is no longer the only one. The row should follow the league's current round count each time the screen comes back into view.

Today onCreate builds four rows in a fixed order. For the last row, the launch-shows one, it runs a query on GeniusModel.Round.CONTENT_URI with the selection "round_league_id=" plus mLeagueId. Then it branches on cr.getCount(). If the count is anything but exactly one, item4.targetIntent goes to RoundListActivity with the teesheets round mode and the two forward flags, and the task is cleared. If the count is one, it goes to LaunchShowsActivity and carries the round id and title from that one row. The cursor is closed, the row is added to the list, and that Intent stays on the item until the activity is destroyed.

The weakness is the timing. The round count is read once, in onCreate, and never again. This screen is a hub. The three edit rows open EditRoundSettingsActivity, and the one-round branch opens LaunchShowsActivity without clearing the task, so the user comes straight back here with back. The rounds table can change in the meantime, probably through the app's own background refresh or through another screen that manages rounds. When the user returns, onCreate does not run again. onItemClick reads item.targetIntent at tap time, but that Intent was fixed before the user left.

Take a concrete case. A league starts with one round, id 42. onCreate builds an Intent to LaunchShowsActivity with "round_id" set to "42". The user opens the real-time mode editor and a second round appears while it is open. Back on this screen, a tap on launch shows still opens the launch shows of round 42 directly. It should open the round list so the user can choose. The reverse case is the same: a league with two rounds drops to one, and the row still routes through the round list instead of taking the shortcut.

The fix is to run the same decision again each time the screen comes back into view. I move the query and the two branches into a private method on the activity, updateLaunchShowsTarget, which rewrites the target of the row kept in a new field, launchShowsItem. onCreate creates the row as before, stores it in that field, calls the method once, and then adds the row, builds the adapter and binds the list exactly as now. A new onRestart override calls the method again.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so the query would run twice before the user sees anything. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when the count may be stale. When the user comes back from the editor or from launch shows, the activity was stopped and onRestart fires. A short pause that only covers part of the screen does not stop it, and the rounds are unlikely to change then. The first showing is covered by the call in onCreate.

I also consider simpler routes. One is to do the lookup in onItemClick at tap time. That puts a content-provider query on the click path and drags the Intent-building logic into the click handler, away from where the rows are defined. Another is to call recreate() on return. That rebuilds the whole list and moves the static currentColor cycle on, so the tiles change colour on every return. Re-running only the launch-shows decision keeps every other row, its text and its tile colour as they are.

To keep the change small and the logic byte-for-byte the same, the method starts with a local item4 that points at launchShowsItem. The existing block then moves into the method with no changes at all: the selection string, the projection, the count test, every extra, the flags, the moveToFirst fallback and cr.close(). Its comments still read correctly where they now stand. The lines that used to follow the block in onCreate, adding the row, building the adapter and binding the list, move to just after the new call to the method. So onCreate still adds the rows in the same order, and positions still resolve the same way in onItemClick.

Each call assigns a brand-new Intent to targetIntent. Extras from an earlier branch cannot leak into the next one. A league that moves from one round to two does not keep a stale "round_id" or title. A league that moves the other way does not keep the CLEAR_TASK and NEW_TASK flags, which the round-list branch sets only on its own Intent. The moveToFirst fallback still applies: if the single row cannot be read, the LaunchShowsActivity Intent carries only the league id, as today.

The adapter does not need to be told anything. The row's title and subtitle resource ids do not change, and getView never reads targetIntent. onItemClick gets the item through mAdapter.getItem(position). That is the same RoundSettingsItem object that launchShowsItem refers to, so the rewritten Intent is picked up on the next tap. There is no notifyDataSetChanged and no rebinding, so the tiles and the static colour cycle are untouched.

One case does not trigger the refresh: when the round list was opened through the launch-shows row in the many-rounds branch. That Intent clears the task, so this activity is torn down and a later visit goes through onCreate again. That path already gets a fresh count. Likewise the hamburger button's CLEAR_TOP back to the dashboard probably finishes this screen if the dashboard sits below it, so a later visit is again a new onCreate. The refresh covers the paths where the activity survives, which are the ones that were stale.

The file header comment says onCreate queries the rounds to decide where the last row leads. I extend it to say that onRestart repeats the query whenever the screen comes back into view. The new field and the new method each get a short comment about why they exist. The callers start this screen with an ordinary Intent to RoundSettingsActivity.class. Nothing about how it is started changes, and no public name changes.

A test should pin down both transitions with a stubbed provider. First, start with one round, id 42, and check that the launch-shows row targets LaunchShowsActivity with "round_id" set to "42". Add a second round, stop and restart the activity, and check that the row now targets RoundListActivity with the teesheets mode and both forward extras, and no "round_id". The reverse test starts with two rounds, restarts with one, and checks that the round-list flags and extras are gone. A third check makes sure a plain first start queries the rounds table only once.

@@ -2,7 +2,9 @@
  * Builds a four-row settings menu for the current league, where each row holds a title, a subtitle
  * and the Intent that a tap launches. onCreate sets up the header, the fonts and a static
  * ten-colour palette, then queries the league's rounds to decide where the last row leads, and
- * hands the rows to the nested adapter. The adapter draws each row with a letter tile. It reads
+ * hands the rows to the nested adapter. onRestart repeats that query whenever the screen comes
+ * back into view, so the last row follows rounds added or removed in the meantime.
+ * The adapter draws each row with a letter tile. It reads
  * the palette, the bold font and, through the static activity reference, the regular font, so
  * onCreate must set all of these before the list binds. onItemClick looks up the tapped row by
  * position and starts its stored Intent.
@@ -61,6 +63,10 @@
 	private static int currentColor = 0;
 	private Typeface proximaNovaFont;
 	private static RoundSettingsActivity roundSettingsActivity;
+	/**
+	 * The launch-shows row, kept so its target can be worked out again when the screen returns.
+	 */
+	private RoundSettingsItem launchShowsItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,27 @@
 		item4.titleResId = R.string.round_launch_shows;
 		item4.subtitleResId = R.string.round_launch_shows_subtitle;
 
+		launchShowsItem = item4;
+		updateLaunchShowsTarget();
+		
+		items.add(item4);
+		
+		mAdapter = new RoundSettingsAdapter(this, items);
+
+	    final ListView listView = (ListView) findViewById(android.R.id.list);
+	    listView.setAdapter(mAdapter);
+	    listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Points the launch-shows row at the round list or straight at the launch shows of the
+	 * league's only round, depending on how many rounds the league has right now. Each call
+	 * builds a fresh Intent, so extras from an earlier round count do not linger.
+	 */
+	private void updateLaunchShowsTarget()
+	{
+		RoundSettingsItem item4 = launchShowsItem;
+		
 		//check how many rounds the league has
 		String sel = "round_league_id=" + mLeagueId;
 		// The number of rows this query returns decides the target of the launch-shows row.
@@ -211,15 +238,15 @@
 		}
 		// Closed only after both branches have finished reading.
 		cr.close();
-		
-		items.add(item4);
-		
-		mAdapter = new RoundSettingsAdapter(this, items);
-
-	    final ListView listView = (ListView) findViewById(android.R.id.list);
-	    listView.setAdapter(mAdapter);
-	    listView.setOnItemClickListener(this);	    
 	}	
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate already worked out the target for the first showing; coming back from
+		// another screen, the league may have gained or lost rounds, so work it out again.
+		updateLaunchShowsTarget();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
